AppComponent only injects through overloads that Dagger resolves by the argument's static type. Shared code that holds an instance only as a base type, such as a base dialog fragment, cannot inject the concrete object. It either fails to compile or, through a listed parent type, fills only the parent's fields. Every subclass therefore repeats its own injection call. The component should offer one entry point, injectMembers, that takes any supported instance and injects it as its most specific listed type. Unsupported objects should fail loudly instead of silently staying uninjected. The comments should describe this.

The component today is a flat list of abstract `inject` overloads, one per framework-constructed class: the application, several activities, fragments, dialog fragments, a service and three receivers. The comment above them already warns about the central pitfall. Dagger chooses the overload by the argument's static type, so a subclass passed as its parent type gets only the parent's fields. The trailing comment adds that a class not listed cannot be injected at all.

That makes shared base classes awkward. The program has a `BaseDialogFragment` exposing `getAppComponent()`, which tells me subclasses fetch the component and inject themselves. The base class cannot do it once for all of them. Inside it, `this` has static type `BaseDialogFragment`, which has no overload, so `getAppComponent().inject(this)` does not compile. Every concrete dialog has to remember its own call, and forgetting it leaves `@Inject` fields null until the first use crashes.

I want a single method on the component that accepts any object and routes it to the right overload based on its runtime class. A default method on the interface fits. Dagger only implements the abstract methods of a component, so a non-abstract method is left alone and can call the generated overloads. This probably needs Java 8 source level, which the project most likely has already, since Kotlin sources live next to the Java ones.

The other approach the existing code suggests is adding more overloads, for example one for the base dialog class. That would repeat exactly the trap the comment describes: the base overload injects only the base's fields, and the subclass's own fields stay empty. The dispatch has to happen at runtime, and the component is the only place that knows every supported type.

For the dispatch itself, a chain of `instanceof` checks looks natural, but it depends on order. If one listed type extends another (say one preference fragment derives from another), an early check for the parent would win and lose the child's fields. Nothing in this interface says how the listed classes relate. So I walk up the hierarchy instead, starting at `target.getClass()` and following `getSuperclass()`. At each level I compare for exact equality against each listed class. The first match is by construction the most specific listed type, whatever the relations between them. When a level matches, the method casts, calls the overload and returns. When no level matches, the loop continues up to `Object` and then `null`, and the method throws `IllegalArgumentException` naming the runtime class. A silent no-op would bring back the null-field failure the method is meant to remove.

Two examples. A dialog from the dialogfragment package that probably extends `BaseDialogFragment`, such as a `BackupDialogFragment`, cannot be injected from the base class today. With the new method, the base class calls `getAppComponent().injectMembers(this)`. The first level checked is `BackupDialogFragment.class`, which matches, so `inject((BackupDialogFragment) target)` runs and all its fields are set. A subclass of `MainActivity` that is not listed gets no match at its own level, matches `MainActivity.class` one level up, and gets what `inject(MainActivity)` gives it today. A `String` passed by mistake checks `String` and then `Object`, finds nothing, and throws with the message "No inject overload for java.lang.String".

Existing callers are unaffected. The application calls `appComponent.inject(this)` and the Kotlin preference fragment calls `appComponent.inject(this)`. Both keep resolving to their overloads, and the generated implementation gains nothing to implement. The one cost is upkeep. A new overload needs a matching branch in the dispatch, or `injectMembers` throws for that type while the direct call works. I put that in the comment about listing types, and I mention the new entry point in the file header, the interface javadoc and the comment about static types, so all three stay accurate.

A null target fails with the usual `NullPointerException` from `getClass()`, the same as passing null to a generated overload. That needs no special handling here. Referring to the Kotlin `PreferenceFragment` as `PreferenceFragment.class` from Java is fine.

A test should pin down three things. First, every listed class reaches its own overload; a mock of the interface can verify which abstract method `injectMembers` calls for an instance of each type. Second, an anonymous or ad hoc subclass of a listed class falls through to its nearest listed ancestor. Third, an unrelated object throws `IllegalArgumentException` with its class name in the message. A check comparing the number of abstract `inject` methods with the number of dispatch branches would also catch a forgotten branch.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component assembled from AppModule and DatabaseModule. Its generated
  * implementation fills the injected fields of the listed application, activity, fragment, dialog,
- * service and receiver classes, which the Android framework constructs itself.
+ * service and receiver classes, which the Android framework constructs itself. Shared base classes
+ * can hand over such an instance through injectMembers and have it injected by its runtime type.
  */
 package pl.welrerex.calendar.di;
 
@@ -30,6 +31,9 @@
 /**
  * Bindings scoped with AppScope exist once per component instance, so every class injected from
  * the same component shares them.
+ * <p>
+ * injectMembers accepts any supported instance, whatever type the caller holds it as, and injects
+ * it as the most specific listed class found in its runtime class hierarchy.
  */
 @Component(modules = {AppModule.class, DatabaseModule.class})
 @AppScope
@@ -37,7 +41,8 @@
 
     // Each overload takes an already constructed instance and sets its injected fields. Dagger
     // picks the overload by the argument's static type, so a subclass passed as its parent type
-    // only gets the parent's fields.
+    // only gets the parent's fields. Code that only holds a parent type should call injectMembers
+    // instead, which resolves the overload from the runtime class.
     void inject(ShiftCalendarApplication shiftCalendarApplication);
 
     void inject(OrganizerActivity organizerActivity);
@@ -68,8 +73,56 @@
 
     void inject(BootReceiver bootReceiver);
     // Every injectable type needs its own overload here; a class not listed cannot be injected
-    // through this component.
+    // through this component. Each overload also needs a matching branch in injectMembers.
     void inject(SyncDataDialogFragment syncDataDialogFragment);
     void inject(CalendarFragment calendarFragment);
     void inject(CountDialogFragment countDialogFragment);
+
+    // Walks up from the runtime class, so the first exact match is the most specific listed type.
+    // Dagger implements only the abstract methods, so this default method is left as written.
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ShiftCalendarApplication.class) {
+                inject((ShiftCalendarApplication) target);
+            } else if (type == OrganizerActivity.class) {
+                inject((OrganizerActivity) target);
+            } else if (type == ColorPreferenceActivity.class) {
+                inject((ColorPreferenceActivity) target);
+            } else if (type == BackupDialogFragment.class) {
+                inject((BackupDialogFragment) target);
+            } else if (type == PreferenceFragment.class) {
+                inject((PreferenceFragment) target);
+            } else if (type == AlarmReceiver.class) {
+                inject((AlarmReceiver) target);
+            } else if (type == AlarmPreferencesFragment.class) {
+                inject((AlarmPreferencesFragment) target);
+            } else if (type == AlarmService.class) {
+                inject((AlarmService) target);
+            } else if (type == CalendarCustomFragment.class) {
+                inject((CalendarCustomFragment) target);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) target);
+            } else if (type == OvertimesActivity.class) {
+                inject((OvertimesActivity) target);
+            } else if (type == Przelewy24PaymentFragment.class) {
+                inject((Przelewy24PaymentFragment) target);
+            } else if (type == BrigadeSelectionDialog.class) {
+                inject((BrigadeSelectionDialog) target);
+            } else if (type == NotificationActionReceiver.class) {
+                inject((NotificationActionReceiver) target);
+            } else if (type == BootReceiver.class) {
+                inject((BootReceiver) target);
+            } else if (type == SyncDataDialogFragment.class) {
+                inject((SyncDataDialogFragment) target);
+            } else if (type == CalendarFragment.class) {
+                inject((CalendarFragment) target);
+            } else if (type == CountDialogFragment.class) {
+                inject((CountDialogFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
